The notification list only lets a user select rows by hitting each row's small check box. A tap anywhere else on a row always opens it, and a long press does nothing special. Picking several notifications to delete is therefore fiddly. I want an opt-in selection mode that works like common mail apps:
- a long press on a row checks it;
- while any row is checked, tapping a row toggles its check instead of opening it;
- once nothing is checked, taps open notifications again.

The select-all box must keep following the checks. With the mode left off, everything must behave exactly as it does today.

Today the row holder sends two kinds of clicks to one onClick method and tells them apart by view id. A click on the cb_notification box reads the box's new state, puts the notification's id into mSelectedMap or removes it, and tells mOnCheckListener whether the map is as large as the list. Any other click on the row goes straight to mOnItemClickListener.onItemClick with the row view, the position and 0. No long-click listener is registered. A long press on a row therefore just ends in an ordinary click when the finger lifts, and the notification opens.

The gap is in how selection is reached, not in the bookkeeping. The bookkeeping is sound: the map holds only ids from the current list, and the size comparison gives the right answer for the select-all box. What is missing is a comfortable way to pick many rows. The box is a small target. Once a user has started choosing notifications to delete, a tap on the wrong part of a row throws them into the detail of a notification. The adapter is the right place to fix this, because it already owns the selection state and the routing of clicks.

I want the behaviour to be opt-in. The activity that hosts this list implements both listeners. It drives select-all through checkAll and uncheckAll, and after deleting it reads the map's key set and clears it. None of that should change unless the activity asks for it. So the adapter gets a boolean, mSelectionModeEnabled, defaulting to false, and a public setter, setSelectionModeEnabled. A screen that wants the new gestures calls the setter once; the existing screen is untouched.

The rule has two parts. First, a long press on a row checks it, but only when the mode is on. Second, a tap on the row body toggles its check instead of opening it, when the mode is on and the map is not empty. I expose the second condition as isSelecting. The activity may want it later, for example to show a different title while the user is selecting. The holder also uses it to route the tap.

I derive the selecting state from the map rather than keeping a separate "currently selecting" flag. A second flag would have to be reset in every path that empties the map:
- uncheckAll;
- the activity clearing the map after a delete;
- the user unchecking the last row by hand.

Some of those paths live outside this class, and the activity clears the live map directly. Reading mSelectedMap.isEmpty() each time means the mode ends on its own whenever the last check disappears, whoever removed it. Likewise, checkAll from the select-all box immediately makes row taps toggle, which is what a user would expect after ticking select-all.

To avoid duplicating the map update and the listener call, I pull them out of onClick into a holder method, setSelected(position, checked). It looks up the id at the position, puts or removes it, sets the box, and then reports to mOnCheckListener with the same size comparison as before. I move the existing worked example about three notifications along with that comparison, since it still describes it exactly.

Setting the box inside setSelected matters for row taps. When the box itself is clicked, the CheckBox has already toggled, so setChecked with the same value is a no-op. When the row body is tapped, nothing has touched the box, so it must be ticked or unticked there. Calling setChecked programmatically does not fire the box's OnClickListener, so there is no loop back into onClick.

For the row tap I compute the new state from the map, as the negation of containsKey for that id, rather than from mCheckBox.isChecked(). onBindViewHolder already sets the box from the map, so the two should agree. The map, though, is the thing the activity actually reads, so it is the safer source of truth.

The holder now also implements View.OnLongClickListener and registers itself on itemView only, not on the box. onLongClick starts with the same NO_POSITION guard as onClick. When the mode is off it returns false. A long-click listener that returns false leaves the press unhandled, so lifting the finger still produces the normal click, and the notification opens as it does today. When the mode is on, it checks the row if it is not checked yet and returns true. Returning true consumes the gesture, so the release does not also toggle the row straight back.

A long press on a row that is already checked does nothing but still consumes the press. I chose "long press only ever checks" so that holding a row, which users often do to start selecting, never undoes a check they already made.

A worked example: say the list holds three notifications with ids 7, 8 and 9 at positions 0, 1 and 2, and nothing is checked.

Under the present code, a long press on position 1 ends in onItemClick(v, 1, 0), and tapping position 2 gives onItemClick(v, 2, 0). Under the new code with the mode on, events go like this:
- A long press on position 1 puts 8 in the map, ticks the box and calls setChecked(false), since the size is 1 against a list of 3.
- Tapping position 2 now finds isSelecting true. It puts 9 in the map and again reports false.
- Tapping position 0 puts 7 in and the size becomes 3, so setChecked(true) reaches the activity and its select-all box follows.
- Tapping position 0 again removes 7 and reports false.

If the user then unchecks 8 and 9 by tapping, the map is empty, isSelecting turns false, and the next tap on any row opens it through onItemClick as before.

Some edge cases remain. Turning the mode off while rows are checked leaves those checks alone. It only sends row taps back to the item listener and makes long presses inert, and I say so in the setter's comment. The box keeps working in every state, exactly as now. checkAll and uncheckAll still do not call the check listener; their callers handle that, as the comment on checkAll already says.

Deletion in the activity clears the map. That ends selecting without any call into the adapter, because of the derived condition. The activity probably calls notifyDataSetChanged after removing items from its list, so rebinding refreshes the boxes as it does today.

The class header comment says a tap elsewhere on a row goes to IOnItemClickListener. That becomes conditional, so I reword it to describe the mode. I also update the constructor comment about which views report to onClick, and add the long press to it.

No caller needs to change. Both listener interfaces keep their signatures, getSelectedMap still hands out the live map, and the constructor is the same. With the new flag at its default, onClick reaches onItemClick on every row tap, and onLongClick returns false, so a long press still ends in that same click.

A test, most likely a Robolectric test driving a holder inside a RecyclerView, should pin down several things:
- With the mode off, a row tap yields onItemClick with the position and 0, and a long press is not consumed.
- With the mode on, a long press on an unchecked row adds its id, ticks the box, consumes the event and reports false for a partial selection.
- A row tap while selecting toggles both the map and the box, and reports true when the last row is added.
- A long press on a checked row leaves it checked.
- After the last check is removed, or the map is cleared from outside, a row tap once again reaches the item listener.

@@ -2,7 +2,9 @@
  * Shows the stored notifications of NotificationActivity as RecyclerView rows with a check box
  * each. The checked rows are kept in a map keyed by the notification's id, which the activity
  * reads to delete them; IOnCheckListener tells the activity whether all rows are now checked, so
- * that its select-all box follows. A tap elsewhere on a row goes to IOnItemClickListener.
+ * that its select-all box follows. A tap elsewhere on a row goes to IOnItemClickListener, unless
+ * the optional selection mode is on and some row is checked: then a long press checks a row and a
+ * tap on a row toggles its box, as a tap on the box would.
  */
 package com.valsato.common.fcm;
 
@@ -33,6 +35,11 @@
     private HashMap<Integer, Boolean> mSelectedMap = new HashMap<>();
     private IOnCheckListener mOnCheckListener;
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a long press on a row checks it, and while any row is checked a tap on a row
+     * toggles its box instead of going to the item click listener.
+     */
+    private boolean mSelectionModeEnabled;
 
     /**
      * Keeps the caller's list itself, so binding and getItemCount read it directly. A caller that
@@ -49,6 +56,24 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the long-press selection mode on or off. It is off by default, so rows are only
+     * checked through their boxes. Turning it off leaves the checked rows as they are; it only
+     * sends row taps back to the item click listener.
+     */
+    public void setSelectionModeEnabled(boolean enabled) {
+        mSelectionModeEnabled = enabled;
+    }
+
+    /**
+     * Whether a tap on a row currently toggles its box, that is the selection mode is on and at
+     * least one row is checked. It is read from the map, so it ends by itself whenever the map is
+     * emptied, whoever empties it.
+     */
+    public boolean isSelecting() {
+        return mSelectionModeEnabled && !mSelectedMap.isEmpty();
     }
 
     /**
@@ -112,7 +137,8 @@
     /**
      * An inner class, so the holder can read the adapter's list, map and listeners.
      */
-    class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NotificationHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.cb_notification)
         CheckBox mCheckBox;
         @BindView(R.id.tv_title)
@@ -126,9 +152,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Both the box and the rest of the row come to onClick, which tells them apart by view
-            // id.
+            // id. Only the row as a whole reports long presses.
             mCheckBox.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -140,24 +167,55 @@
                 return;
             }
             if (v.getId() == R.id.cb_notification) {
-                int id = mNotificationList.get(position).getmId();
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state.
-                if (mCheckBox.isChecked()) {
-                    mSelectedMap.put(id, true);
-                } else {
-                    mSelectedMap.remove(id);
-                }
-                if (mOnCheckListener != null) {
-                    // With 3 notifications, checking the third while two are already checked makes
-                    // the map size 3, so true is passed; unchecking any row then passes false.
-                    // This works because keys are only ids from this list.
-                    mOnCheckListener.setChecked(mSelectedMap.size() == mNotificationList.size());
-                }
+                setSelected(position, mCheckBox.isChecked());
+            } else if (isSelecting()) {
+                // While selecting, a tap on the row acts like a tap on its box.
+                int id = mNotificationList.get(position).getmId();
+                setSelected(position, !mSelectedMap.containsKey(id));
             } else if (mOnItemClickListener != null) {
                 // The row's own view and its position are passed, with 0 as the id.
                 mOnItemClickListener.onItemClick(v, position, 0);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Left unhandled when the mode is off, so the press ends in an ordinary click as
+            // before.
+            if (!mSelectionModeEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int id = mNotificationList.get(position).getmId();
+            // A long press only ever checks; holding a row that is already checked leaves it so.
+            if (!mSelectedMap.containsKey(id)) {
+                setSelected(position, true);
+            }
+            // Consumed, so lifting the finger does not also toggle the row back.
+            return true;
+        }
+
+        /**
+         * Records the row at position as checked or not, shows it on the box and tells the check
+         * listener whether every row is now checked.
+         */
+        private void setSelected(int position, boolean checked) {
+            int id = mNotificationList.get(position).getmId();
+            if (checked) {
+                mSelectedMap.put(id, true);
+            } else {
+                mSelectedMap.remove(id);
+            }
+            // A tap on the row changes the box from here; after a tap on the box this is a no-op.
+            mCheckBox.setChecked(checked);
+            if (mOnCheckListener != null) {
+                // With 3 notifications, checking the third while two are already checked makes
+                // the map size 3, so true is passed; unchecking any row then passes false.
+                // This works because keys are only ids from this list.
+                mOnCheckListener.setChecked(mSelectedMap.size() == mNotificationList.size());
+            }
+        }
     }
 }
